Paging through the location-based doctor list is awkward. A request only exists as a one-off value built from seven arguments, so every "load more" has to rebuild it by hand. A response only describes its own page, with nothing to combine pages or to ask plainly whether more follow. I want to be able to take the next page of an existing request with the same filters and location. Pages should accumulate into one result without the same doctor appearing twice. A late response from a request whose filters have since changed should be recognisable as belonging to another list.

Today the file has two roles. The outer class is the response: an int hasMore, whose comment says 0 means no further page and 1 means another page exists, plus a list of DoctorBean entries. The nested Input is the request. Its private constructor stores page, area, category, sortType, keyword, lng and lat, and the static buildInput factory is the only way in. Once built, an Input exposes nothing about itself except its toString query.

That makes paging clumsy in both directions. The two list screens that use this request call buildInput with their own page counter and current filters, and they check response.hasMore against 0. To move from page 2 to page 3 a caller has to re-supply all seven values. The response has no notion of following another page, so combining pages falls entirely on whoever holds the data.

I want the request to produce its own successor and the response to absorb a successor. The request side gets getPage, withPage and nextPage. withPage builds a fresh Input through the existing private constructor, passing the stored area, category, sortType, keyword, lng and lat. The new object therefore gets __aClass, __url and the POST method set exactly as buildInput does. nextPage is withPage(page + 1). I return new instances rather than mutating page in place, because an Input may still be in flight when the next one is built, and changing it underneath the network layer would be asking for trouble.

Take a request built with page 2, area "a", keyword null and some coordinates. Its query reads ?page=2&area=a&...&keyword=null&.... Its nextPage has the same query except ?page=3. No value is reformatted, since the constructor just stores the same references. The caller only has to keep the Input it last sent instead of re-gathering seven fields.

On the response side I add hasNextPage and appendPage. The hasMore comment names 1 as "has more", but the callers test hasMore == 0 for "no more". hasNextPage returns hasMore != 0, so any other value counts as more. That agrees with what the screens already do, and an unexpected value like 2 would not silently end paging.

appendPage(next) adds the entries of next.list to this list and then takes over next.hasMore. The flag must come from the newest page, not the first, or a two-page result would keep saying "more" forever. I also skip any doctor whose doctorId is already present. With a distance-based sort the ordering can shift between two requests, for example when coordinates are re-read or doctors join, so an entry at the end of page 1 can reappear at the top of page 2. For this DoctorBean, doctorId is the natural identity. spaceId might also be unique, but doctorId is what a list of doctors should not repeat. I collect the existing ids into a HashSet and use the boolean from Set.add to decide whether to append. Order stays as received, and the cost is linear.

For example, if this holds doctors 5 and 7 with hasMore 1, and next holds 7 and 9 with hasMore 0, the result is 5, 7, 9 and hasNextPage is false. Appending a page whose list is empty leaves the list alone and only copies the flag.

The edge cases all come from deserialisation. The no-arg constructor initialises list to an empty ArrayList, but a payload carrying an explicit null for list would probably overwrite that. So appendPage recreates this.list when it is null and treats a null next.list as empty. A null next is ignored entirely, flag included, because there is no newer page to take a flag from. A null element inside either list is skipped rather than allowed to throw inside the loop. That means a null entry in next.list is not appended, which is only a filter on garbage.

The last piece is telling whether a response belongs to the current list at all. If the user changes the category while page 3 of the old category is loading, that page must not be appended to the new list. I add sameFilters(Input other) on the request. It compares area, category, sortType, keyword, lng and lat and deliberately ignores page, since two consecutive pages of one list differ only there. I write a small private null-safe string comparison instead of reaching for java.util.Objects, whose availability depends on the platform level this app targets.

A null keyword and an empty keyword count as different. That is correct, because toString sends them differently: one screen passes "" and the other its own keyword field, so keyword=null and keyword= really are different queries. Comparing lng and lat as strings is consistent with the field comment: the coordinates reach the request in whatever format the caller produced, so "116.3" and "116.30" are different requests here as well.

Nothing existing changes behaviour. buildInput keeps its signature, toString and getParams are untouched, and hasMore and list stay public fields with the same meaning, so the current response.list and response.hasMore == 0 checks keep working. The only new imports are HashSet and Set from java.util, next to the existing collection imports.

I also extend the header comment so it mentions that pages can be combined, and I document the page field as being sent exactly as given, with nextPage adding one. The header currently describes the response as only ever "one page", which stops being the whole story once appendPage exists. I considered having nextPage return null when hasMore is 0. But the request does not know the response, and coupling them would blur the two roles, so the caller checks hasNextPage on the response and asks the request for nextPage.

Tests should pin down several things. nextPage of page n yields page n + 1 with an otherwise identical toString, and the original's toString is unchanged. withPage round-trips any page. appendPage drops a repeated doctorId while keeping first-seen order, copies hasMore from the appended page, and survives a null next, a null next.list and a null this.list. sameFilters returns true for two pages of one request, false for null, and false when only the keyword differs between null and "". hasNextPage is false only for 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of doctors from the location-based list: hasMore tells whether another page
  * exists, and list holds DoctorBean entries. Input captures the page, area, category, sort type,
- * keyword, and longitude and latitude strings, and targets /v1/doctor/listByLbs.
+ * keyword, and longitude and latitude strings, and targets /v1/doctor/listByLbs. Following pages
+ * can be requested from an existing Input and appended to an earlier response, so one instance
+ * can hold every doctor loaded so far.
  */
 package com.evdaza.patient.bean;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocFiltratelistInput implements Serializable{
 
@@ -22,6 +26,44 @@
 
     public DocFiltratelistInput() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Whether the server reported another page after this one. Any non-zero hasMore counts as
+     * more, matching the checks against 0 made when a page arrives.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Appends the doctors of a following page to this one and takes over its hasMore flag, so a
+     * single instance can hold everything loaded so far. Doctors whose doctorId is already in
+     * the list are skipped, because a location-sorted list can shift between two requests and
+     * repeat an entry across the page boundary. A null page is ignored, a null list on either
+     * side is treated as empty, and null entries are not appended.
+     */
+    public void appendPage(DocFiltratelistInput next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (DoctorBean bean : list) {
+                if (bean != null) {
+                    seen.add(bean.doctorId);
+                }
+            }
+            for (DoctorBean bean : next.list) {
+                if (bean != null && seen.add(bean.doctorId)) {
+                    list.add(bean);
+                }
+            }
+        }
+        hasMore = next.hasMore;
     }
 
     public static class DoctorBean {
@@ -82,6 +124,9 @@
         private String category;
         private String sortType;
         private String keyword;
+        /**
+         * The page is sent exactly as given; nextPage asks for the one after it by adding one.
+         */
         private int page;
 
         /**
@@ -105,6 +150,29 @@
 
             this.lng = lng;
             this.lat = lat;
+        }
+
+        /**
+         * The page this request asks for, exactly as it appears in the query.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns a request for the given page with the same area, category, sort type, keyword
+         * and coordinates. This instance is left unchanged.
+         */
+        public Input withPage(int page) {
+            return new Input(page, area, category, sortType, keyword, lng, lat);
+        }
+
+        /**
+         * Returns the request for the page after this one, keeping every filter and the
+         * coordinates of this request.
+         */
+        public Input nextPage() {
+            return withPage(page + 1);
         }
 
         @Override
@@ -131,5 +199,27 @@
         public static Input buildInput(int page, String area, String category, String sortType, String keyword,String lng,String lat) {
             return new Input(page, area, category, sortType, keyword,lng,lat);
         }
+
+        /**
+         * Tells whether another request asks for the same list, ignoring only the page. A page
+         * that arrives for a request whose filters or coordinates differ from the current ones
+         * belongs to an older list and should not be appended to the current one. Values are
+         * compared as the strings sent, so a null keyword and an empty one differ.
+         */
+        public boolean sameFilters(Input other) {
+            if (other == null) {
+                return false;
+            }
+            return same(area, other.area)
+                    && same(category, other.category)
+                    && same(sortType, other.sortType)
+                    && same(keyword, other.keyword)
+                    && same(lng, other.lng)
+                    && same(lat, other.lat);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
